The tree entry can currently be filled in only two ways: every level of the dimension hierarchy, or the top-level members alone. Forms that show large dimensions often want a middle ground, such as the first two or three levels, so users see a useful outline without every leaf being written into the entry. Please let callers ask for the tree to be filled down to a given number of levels. Top-level members count as the first level. The current choice between top level only and everything must keep working exactly as it does now.

Today fillTreeEntryEntityUserSeq groups the members by parent id, sorts each sibling list and then calls fill, which walks the groups depth first starting from parent 0. How deep the walk goes is decided by a single boolean. With rootOnly set, fill writes the children of 0 and never recurses. Otherwise it passes false down and writes every level. There is nothing in between, so a form that wants a two-level outline has no way to ask for it short of filtering the members array itself. That would also break the grouping, because members whose parent is dropped get pulled up to the top level.

The natural generalisation is a level limit. rootOnly is simply a limit of one level, and rootOnly false is no limit at all. I want a new public overload of fillTreeEntryEntityUserSeq that takes an int maxLevel in place of the boolean and holds the current body. The boolean version then becomes a one-line delegation that passes 1 for true and 0 for false. I treat any value below 1 as unlimited. That keeps the existing call from the dimension manager list, which passes a literal false, resolving to the boolean overload and getting all levels exactly as before. Java picks the boolean overload for a boolean argument, so the two overloads cannot be confused.

I could instead replace the boolean parameter with the int everywhere. That would break callers that pass true or false, and the method is public and already used. Keeping the name and adding an overload is the compatible route. Another option would be to filter members by depth before grouping. But depth is only known after the parent map is built, and filtering would turn hidden members' children into orphans, which the grouping then promotes to the top level. Limiting the walk inside fill avoids all of that, because grouping and sorting stay untouched.

Inside fill, the recursion needs to know which level it is writing. I add a level parameter next to maxLevel. The top call passes level 1 for the children of 0, and each recursive call passes level + 1. Children are written only when maxLevel is below 1 or level is below maxLevel. With maxLevel 1 that condition is false at level 1, so only the children of 0 are written, which is the old rootOnly behaviour. With maxLevel 0 it is always true, which is the old full walk. fill is private, so changing its signature affects nothing outside the class.

Here is an example. Take members A with child A1, A1 with child A11, and a sibling B, with A before B by serial. Under the present lines, rootOnly true gives rows A and B, and rootOnly false gives A, A1, A11, B. The boolean overload gives the same two results. The new overload with maxLevel 2 gives A, A1, B. Each row's parentid is still the parent key used for grouping, so A1's row carries A's id and A and B carry 0.

There are a few edge cases. Members whose parent is absent from the array are grouped under 0 and therefore count as level 1. That matches how they are already shown at the top level. Members in a parent cycle are still never reached from 0, and a limit does not change that. The null members check and the fetching of the entry collection stay in the same order in the moved body, so a null array still returns without writing anything. Rows are still appended after existing ones, and that comment moves with the body and stays true. Negative limits behave like 0, which I document rather than reject. That keeps the helper free of new exceptions.

The comments need matching updates. The class header should mention that the walk can stop at a given depth. The rootOnly comment in fill, which says only the children of 0 are written, becomes a comment about the level check. The javadoc on the new overload describes maxLevel, counting the top level as 1 and values below 1 as unlimited. The boolean overload keeps its own javadoc, since its meaning does not change.

A test should pin down three things using the A, A1, A11, B tree. First, the boolean overload gives the same rows for true and false as before. Second, maxLevel 2 yields A, A1, B with the right parentid on each row. Third, maxLevel 0 and a negative value both produce the full pre-order list. A further case with a member whose parent is outside the array should confirm that it still appears at level 1 and that its own children are counted from there. With maxLevel 1 those children are left out.

The change stays inside the two methods and the header comment, and the existing caller needs nothing new.

@@ -2,7 +2,8 @@
  * Fills the tree entry from a flat member array. Members are grouped by parent id, each sibling
  * list is sorted, and the rows are then written depth first starting from parent 0. Members whose
  * parent is missing from the array are grouped under 0 and become top-level rows. New rows are
- * appended after any rows already in the entry.
+ * appended after any rows already in the entry. The walk can stop after a given number of levels,
+ * with top-level rows counted as level 1.
  */
 package kd.tmc.fpm.business.utils;
 
@@ -35,6 +36,21 @@
      */
     public static void fillTreeEntryEntityUserSeq(DimsionEnums dimEnums, IDataModel model, DynamicObject[] members,
                                                   List<String> properties, boolean rootOnly) {
+        // rootOnly is the same as a one-level limit; without it every level is written.
+        fillTreeEntryEntityUserSeq(dimEnums, model, members, properties, rootOnly ? 1 : 0);
+    }
+
+    /**
+     * 按用户次序（serial，期间维度按开始日期）排列同级成员，只逐层展开到指定层数
+     *
+     * @param dimEnums   维度类型
+     * @param model      表单模型
+     * @param members    成员
+     * @param properties 要填入分录的成员字段
+     * @param maxLevel   最多填充的层数，顶级为第 1 层；小于 1 表示不限层数
+     */
+    public static void fillTreeEntryEntityUserSeq(DimsionEnums dimEnums, IDataModel model, DynamicObject[] members,
+                                                  List<String> properties, int maxLevel) {
         // Existing rows are not cleared, so calling this twice duplicates the tree.
         DynamicObjectCollection rows = model.getEntryEntity(TREE_ENTRYENTITY);
         if (members == null) {
@@ -58,11 +74,11 @@
             children.computeIfAbsent(parentId, key -> new ArrayList<>()).add(member);
         }
         children.values().forEach(list -> list.sort(order));
-        fill(rows, children, 0L, properties, rootOnly);
+        fill(rows, children, 0L, properties, 1, maxLevel);
     }
 
     private static void fill(DynamicObjectCollection rows, Map<Long, List<DynamicObject>> children, long parentId,
-                             List<String> properties, boolean rootOnly) {
+                             List<String> properties, int level, int maxLevel) {
         // Pre-order walk: each member is followed by its whole subtree before the next sibling, so
         // A (children A1, A2) then B gives rows A, A1, A2, B. Members in a parent cycle are never
         // reached from 0 and are not written.
@@ -75,10 +91,11 @@
                 // member and the tree row.
                 row.set(property, member.get(property));
             }
-            // With rootOnly set, only the children of 0 are written, and deeper levels are
-            // skipped.
-            if (!rootOnly) {
-                fill(rows, children, member.getLong("id"), properties, false);
+            // Top-level rows are level 1. Children are written only while the current level is
+            // below maxLevel, so a limit of 1 writes only the children of 0 and a limit below 1
+            // writes every level.
+            if (maxLevel < 1 || level < maxLevel) {
+                fill(rows, children, member.getLong("id"), properties, level + 1, maxLevel);
             }
         }
     }
